The personal-tools screen only looks at the `currentPosition` extra once, in `onCreate`, and it handles that value fragilely.

- **Bad values crash.** A value outside 0 to 5 crashes the screen.
- **The scroll is lost.** The strip is scrolled before it has been laid out, so the requested tab may stay off screen.
- **Recreation resets the tab.** When the activity is recreated, the user's current tab is replaced by the launch tab.
- **Relaunches are ignored.** If the running screen is brought back with a new request, that request is ignored.

Wanted behaviour:

- Invalid values open the first tab.
- The starting tab is reliably scrolled into view.
- The selected tab survives recreation.
- A relaunch that carries `currentPosition` switches to that tab.
- A relaunch without it leaves the current tab alone.

Today `onCreate` reads `position` from `getIntent().getIntExtra("currentPosition", 0)` and builds the views and tabs. It then runs an if-chain that calls `scrollView.smoothScrollTo(tabWidth * position, 0)` for positions 3, 4 and 5. Finally it calls `tabGroup.getChildAt(position).performClick()`. The field comment says the value must be 0 to 5, but nothing enforces that.

`addTabButtons` creates exactly `titles.length` buttons, six of them. For an extra of 7 or -1, `getChildAt` returns null and `performClick` throws a NullPointerException while the activity is being created. The screen just crashes.

The scroll has a quieter problem. `smoothScrollTo` is issued in `onCreate`, before the first measure and layout pass. The framework's horizontal scroll view clamps a smooth scroll against its own width and its child's width, and both are still zero at that point. So the requested scroll is probably clamped to 0 and dropped. `SyncHorizontalScrollView` is a subclass and could in principle behave differently, but as far as I can tell it only adds syncing of the title bar and indicators, not its own scroll logic. That still has to be checked.

Take a 1080 px wide screen launched with position 4. `tabWidth` is 360 and the code asks for 1440 pixels of scroll. Because the strip has no size yet, it most likely stays at 0, and the user sees tabs 0 to 2 while tab 4 is checked off screen.

The third gap is recreation. Orientation is locked to portrait, but the activity can still be recreated after process death or other configuration changes. On recreation `onCreate` reads the same intent again and clicks the launch tab.

Suppose the user opened the screen on tab 1 and moved to tab 5. After recreation, tab 1 is clicked again. The framework then restores the radio buttons' and the pager's own saved state afterwards. Because the button ids 0 to 5 are stable, that restore can fight the click.

Last, there is no `onNewIntent`. If a caller brings the existing instance forward with a new `currentPosition`, for example with single-top flags, the request is silently ignored.

I want one place that decides the starting tab and one place that selects a tab, shared by every path:

- **Choosing the tab.** A small helper picks the saved tab from the bundle when there is one, otherwise the intent extra with its existing default of 0. It then validates the result.
- **Validation.** An out-of-range value falls back to 0 rather than being clamped to the nearest end. 0 is already the documented default for a missing extra, and a garbage value says nothing about which end the caller meant.
- **Selecting.** A second helper, `selectTab`, scrolls the strip and performs the click.

The existing `tabGroup.getChildAt(index).performClick()` stays as the way to check the button. That keeps the checked-change listener as the single path that moves the pager. I do not call `viewPager.setCurrentItem` directly, which would bypass whatever the listener does with the tab.

For the scroll I keep the existing rule but compute it instead of branching:

- **Tabs 3 and up.** These scroll to `tabWidth * index`, the same values the if-chain used.
- **Tabs below 3.** These now scroll to 0. That is a no-op on a fresh launch but matters when a new intent asks for tab 0 while the strip is scrolled to the end.
- **Timing.** The scroll is wrapped in `scrollView.post`. A runnable posted before attachment runs after the first traversal, so the strip has its real size when `smoothScrollTo` runs and the clamping works against real widths.

In the 1080 px example the posted scroll asks for 1440 once the strip is laid out. The view then moves as far right as its content allows, which brings tab 4 into view. Posting also works unchanged when the view is already laid out, as in `onNewIntent`.

To save state I override `onSaveInstanceState` and store the checked tab. `addTabButtons` gives each button an id equal to its index in `titles`, so `tabGroup.getCheckedRadioButtonId()` is the tab index directly. I do not rely on the package field `currentTab`. The listeners probably maintain it, but I would rather read the truth from the group.

If nothing is checked yet, the id is -1, and I store `position` instead. Anything outside the range is also replaced by `position`. On restore, the saved value goes through the same validation as the extra.

For the earlier example, a user on tab 5 who started from tab 1 now gets tab 5 back after recreation. The later view-state restore then agrees with the click instead of contradicting it.

For `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the new request. I only switch tabs when the new intent actually carries `currentPosition`. Treating a missing extra as "go to tab 0" would yank the user away from where they are whenever some unrelated caller brings the screen forward.

When the requested tab is already checked, `performClick` on a checked radio button does nothing and the listener does not fire. That is the right outcome, though the strip is still scrolled so the tab is visible. This needs an `android.content.Intent` import.

The extra name and the save-state key become private constants, and `"currentPosition"` keeps its exact spelling so existing callers are unaffected. The number of tabs that fit on the first screen, 3, becomes a constant that matches the existing `metrics.widthPixels / 3` sizing. Nothing that other classes use changes: `titles`, `tabWidth`, `currentTab`, `viewPager`, `tabGroup`, `indicator` and `scrollView` keep their names and visibility, and `TabPagerAdapter` still counts `titles`.

The comments need updating too. The field comment on `position` now describes where the value comes from and the fallback. The note in `onCreate` about `setupTabs` running first now points at the tab selection rather than "the scroll below". The explanation of which tabs scroll moves to the scroll helper with the same 1080/360/1440 example.

A test should pin down four things:

- **Bad extras.** Extras of 7 and -1 open tab 0 without a crash.
- **Deferred scroll.** Position 4 leaves the strip scrolled to its right end after the first layout.
- **Recreation.** Recreating after moving to tab 5 restores tab 5 even though the intent said 1.
- **New intents.** A new intent with `currentPosition` 2 switches tabs, while one without the extra keeps the current tab.

@@ -8,6 +8,7 @@
 package com.lorvaren.xuanr_preschooledu_parent.teacherassistant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,11 +41,19 @@
 	private LayoutInflater inflater;
 	private TabPagerAdapter pagerAdapter;
 	public static String[] titles = { "育儿百科", "宝贝成长记录", "我的新鲜事", "辣妈酷爸话题圈", "宝贝微视", "智教云商城" };
+	/** Intent extra that names the tab to open. */
+	private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	/** Saved-state key for the tab that was checked when the activity went away. */
+	private static final String STATE_CURRENT_TAB = "gerentool_current_tab";
+	/** Number of tabs that fit in one screen width, matching the width / 3 sizing in setupTabs. */
+	private static final int VISIBLE_TABS = 3;
 	int currentTab = 0;
 	private LinearLayout backLayout;
 	/**
-	 * Starting tab index from the currentPosition extra, defaulting to 0; it must be 0 to 5
-	 * because it indexes a tab button in tabGroup.
+	 * Tab index to show: the saved tab when the activity is recreated, otherwise the
+	 * currentPosition extra, defaulting to 0. It indexes a tab button in tabGroup, so values
+	 * outside 0 to titles.length - 1 fall back to 0. onNewIntent updates it when a new
+	 * request carries the extra.
 	 */
 	private int position;
 
@@ -53,26 +62,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gerentool_main);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		position = getIntent().getIntExtra("currentPosition", 0);
+		position = readStartTab(getIntent(), savedInstanceState);
 		initViews();
-		// setupTabs has to run before the scroll below because it sets tabWidth and creates the
+		// setupTabs has to run before selectTab because it sets tabWidth and creates the
 		// buttons that getChildAt returns.
 		setupTabs();
 		bindListeners();
 		System.out.println("~~~~~~~~~~~~~~~~" + position + "~~~~~~~~~~~~");
-		// Tabs 0 to 2 fit in the first screen width, so only 3 to 5 scroll, each to tabWidth times
-		// its index; for example, a 1080 px screen gives tabWidth 360, and tab 4 scrolls to 1440.
-		if (position == 3) {
-			scrollView.smoothScrollTo(tabWidth * 3, 0);
-		} else if (position == 4) {
-			scrollView.smoothScrollTo(tabWidth * 4, 0);
-		} else if (position == 5) {
-			scrollView.smoothScrollTo(tabWidth * 5, 0);
+		selectTab(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A request without the extra leaves the user on the current tab.
+		if (!intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+			return;
 		}
+		position = validTab(intent.getIntExtra(EXTRA_CURRENT_POSITION, 0));
+		selectTab(position);
+	}
 
-		// performClick checks that radio button, so the group's checked-change listener sees the
-		// starting tab.
-		tabGroup.getChildAt(position).performClick();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button ids equal their index in titles, so the checked id is the tab index; -1 means
+		// nothing is checked yet.
+		int checked = tabGroup.getCheckedRadioButtonId();
+		outState.putInt(STATE_CURRENT_TAB, checked >= 0 && checked < titles.length ? checked : position);
 	}
 
 	@Override
@@ -132,4 +150,43 @@
 		viewPager.setOnPageChangeListener(new GerentoolPageChangeListener(this));
 		tabGroup.setOnCheckedChangeListener(new GerentoolCheckedChangeListener(this));
 	}
+
+	private int readStartTab(Intent intent, Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+		}
+		return validTab(tab);
+	}
+
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void selectTab(int index) {
+		scrollToTab(index);
+		// performClick checks that radio button, so the group's checked-change listener sees the
+		// tab; clicking the tab that is already checked changes nothing.
+		tabGroup.getChildAt(index).performClick();
+	}
+
+	private void scrollToTab(int index) {
+		// Tabs 0 to 2 fit in the first screen width, so they scroll back to 0 and only 3 to 5
+		// scroll further, each to tabWidth times its index; for example, a 1080 px screen gives
+		// tabWidth 360, and tab 4 scrolls to 1440.
+		final int target = index < VISIBLE_TABS ? 0 : tabWidth * index;
+		// Before the first layout the strip has no width and would clamp the scroll to 0, so the
+		// scroll runs once the view has been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(target, 0);
+			}
+		});
+	}
 }
